Looking up one channel by its id means writing the search loop again each time: the only lookup is for a whole list of ids at once. A single-id lookup is wanted that follows the same matching rules, so that callers and the list mapping behave alike.

Today `mapItems` holds the only id search. For each requested id it walks `pAll`, skips null entries, compares `lChannel.mId == lId` and takes the first hit. Code that needs one channel, for example to resolve a single stored id into its station, has to copy that loop or wrap the id in a one-element array and unpack the result. Either way, the matching rules can drift apart.

I want a public static `findItem(int pId, Channel[] pAll)` that returns the first non-null channel with that id, or null. `mapItems` then uses it for every id. The alternative is to keep the loop inside `mapItems` and have new callers go through `mapItems(new int[] { id }, all)`. That allocates two arrays per found lookup and three per miss, and turns "not found" into an empty array instead of a plain null, which reads worse at the call site. Sharing one search means both paths follow the same rule: first match wins, nulls are skipped.

The parameter stays `int`, like the ids `mapItems` already takes. The comparison promotes the short `mId`, as it does now, so an id outside short range never matches. A null `pAll` gives null. An empty array just finds nothing. `mapItems` keeps its own early return for empty input and its trimming logic. Only the inner loop is replaced by a call plus a null check. Its results and order are unchanged, and a repeated id still yields the same channel twice. A test should pin down that ids {3, 9, 5} over channels with ids 3 and 5 still give two channels, 3 then 5. It should also check that `findItem(9, all)` is null, that `findItem(5, all)` returns the channel with id 5, and that `findItem(5, null)` is null.

With the current lines, looking up id 5 alone means writing `mapItems(new int[] { 5 }, all)` and reading element 0 of a length-1 array, or getting a length-0 array if 5 is unknown. With the new method, `findItem(5, all)` returns that channel directly, and `findItem(9, all)` returns null.

@@ -110,11 +110,9 @@
 		final Channel[] lResult = new Channel[pIds.length];
 		int lCount = 0;
 		for (int lId : pIds) {
-			for (Channel lChannel : pAll) {
-				if (lChannel != null && lChannel.mId == lId) {
-					lResult[lCount++] = lChannel;
-					break;
-				}
+			final Channel lChannel = findItem(lId, pAll);
+			if (lChannel != null) {
+				lResult[lCount++] = lChannel;
 			}
 		}
 		if (lCount == lResult.length) {
@@ -126,6 +124,21 @@
 	}
 
 	/**
+	 * The first channel of pAll with the given id, or null if there is none; null entries are skipped.
+	 */
+	public static Channel findItem(int pId, Channel[] pAll) {
+		if (pAll == null) {
+			return null;
+		}
+		for (Channel lChannel : pAll) {
+			if (lChannel != null && lChannel.mId == pId) {
+				return lChannel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, a null and a value are not.
 	 */
 	static boolean equal(Object a, Object b) {
